The main screen tests read their remote config flags from system properties but assume these are unset when a test begins. If the JVM already holds one, for instance because the run was started with the new-app flag on, the first test sees it and may fail, while later ones do not. That first test also wipes the value for everything that runs afterwards in the same JVM. Each test should start with both flags unset, whatever the JVM held, and leave the JVM holding exactly what it held before. Results should not depend on test order or start-up settings.

The only handling of the remote config flags today is `clearRemoteConfig`, which runs after each test and calls `System.clearProperty` on `remote_config.new_app` and `remote_config.new_app_link`. Its comment gives the aim: system properties outlive a test in the same JVM, so the flags must not reach the next one. That covers values the tests set themselves. It does nothing for values that were there before the first test ran.

The cause is that cleaning happens on one side only. An after-step can protect test two from test one, but nothing protects test one from the JVM. If the process is started with `remote_config.new_app` set to `true`, or an earlier class in the same JVM leaves it that way, the first test begins with the flag on. If that test is the one that expects the new-app button to be `INVISIBLE` with no click listeners, it probably fails. If it comes second, the flag has already been cleared and it passes. An outcome that hangs on the order of methods is misleading, because it points at the screen when the fault is in the setup.

The second half of the fault runs the other way. After the first test the value is gone for good, because clearing is not the same as restoring. Anything later in the same JVM that relies on the property finds it missing, with nothing to say who removed it. So I want two guarantees: a test never sees an inherited value, and the JVM gets back what it had.

The smallest idea would be to put `@Before` on the existing method next to `@After`. That fixes the order dependence but still destroys the inherited value, so it solves half the problem. Having each test set or clear every flag it cares about is weaker still, since tests that do not care about the button would have to remember it too. Saving before and restoring after covers every test in the class in one place, including those added later.

`System.clearProperty` already returns the previous value, or null if there was none, so saving and clearing are a single call. I keep the name `clearRemoteConfig` for the step that clears, now run before each test, and add `restoreRemoteConfig` for afterwards. The two keys move into one list, so that the saving step cannot cover one flag and forget the other. The saved values go into a map with a nullable value type, because a key that was not set has to be told apart from one that was.

Take a JVM holding `remote_config.new_app` as `true` and no link. Under the present code the first test starts with `true`, and afterwards both keys are unset. Under the new code `clearRemoteConfig` stores `true` for the flag and null for the link, and the test starts with neither. Afterwards the flag is `true` again and the link is cleared, even if the test gave it a value.

With a JVM that holds neither property, which is probably the usual case, both saved values are null. The restore step then clears both keys, which is what happens today, so ordinary runs come out the same. The null branch is needed for more than tidiness: `System.setProperty` throws on a null value, so restoring without the distinction would break precisely this common case.

The after-step should also behave if the before-step fails partway. Because it walks the saved map rather than the key list, it only touches keys whose earlier value was recorded, so it cannot wipe something it never saved. JUnit creates a fresh instance for each test method, so the map always starts empty and a saved value belongs to exactly one test.

The behaviour deserves its own test, since an ordinary run would never show a regression. The awkward part is that calling the two steps on the running instance would overwrite its own saved values, and its after-step would then leak the made-up flag. A second `MainActivityTest` avoids that. The test sets the flag to `true`, lets the second instance put it aside, sets a link, launches, and expects the button to be `INVISIBLE`. After the second instance restores, the keys must read `true` and null, which exercises both branches. The outer instance then puts back whatever was really there, even when an assertion fails.

One limit remains. Robolectric creates the application before the before-step runs, so a flag read while the application starts would still see an inherited value. The config is probably read when the screen launches, but that still has to be checked. The comment at the top of the file should also state the new guarantee, so that whoever adds a test knows the flags begin unset.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: launch builds MainActivity and idles the looper, and home
  * finds the single MainFragment whose binding holds the buttons. The tests cover the tab bar, the
  * load-photo button with and without the media permission, and the new-app button driven by remote
- * config read from system properties.
+ * config read from system properties. Each test starts with those properties unset and puts back
+ * what the JVM held before it.
  */
 package net.cyranor.spring.view
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +37,39 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * System properties outlive a test in the same JVM, so the flags are cleared after each test
-     * to keep them from reaching the next.
+     * The system properties that remote config is read from.
+     */
+    private val configKeys = listOf("remote_config.new_app", "remote_config.new_app_link")
+
+    /**
+     * What the JVM held under those keys before the test; null stands for a key that was not set.
+     */
+    private val inheritedConfig = mutableMapOf<String, String?>()
+
+    /**
+     * The JVM may be started with these properties, or an earlier test class may leave them set,
+     * so they are put aside and each test starts without them.
+     */
+    @Before
+    fun clearRemoteConfig() {
+        for (key in configKeys) {
+            inheritedConfig[key] = System.clearProperty(key)
+        }
+    }
+
+    /**
+     * System properties outlive a test in the same JVM, so what the test set is undone and what
+     * was there before it is put back.
      */
     @After
-    fun clearRemoteConfig() {
-        System.clearProperty("remote_config.new_app")
-        System.clearProperty("remote_config.new_app_link")
+    fun restoreRemoteConfig() {
+        for ((key, value) in inheritedConfig) {
+            if (value == null) {
+                System.clearProperty(key)
+            } else {
+                System.setProperty(key, value)
+            }
+        }
     }
 
     private fun launch(): MainActivity {
@@ -123,4 +151,20 @@
         assertEquals(View.INVISIBLE, button.visibility)
         assertFalse(button.hasOnClickListeners())
     }
+
+    /**
+     * A second instance plays a test in a JVM that was started with the flag on. This instance's
+     * own restore still puts back what was really there.
+     */
+    @Test
+    fun inheritedRemoteConfigIsPutAsideAndPutBack() {
+        System.setProperty("remote_config.new_app", "true")
+        val inner = MainActivityTest()
+        inner.clearRemoteConfig()
+        System.setProperty("remote_config.new_app_link", "test-link")
+        assertEquals(View.INVISIBLE, home(launch()).binding.secondLabel.visibility)
+        inner.restoreRemoteConfig()
+        // The inherited flag is back, and the link, which was not set before, is gone again.
+        assertEquals(listOf("true", null), configKeys.map { System.getProperty(it) })
+    }
 }
